The playback bar's autoplay is meant to fire at most once, but "once" only holds for a single fragment instance. When the hosting activity is recreated, for example on rotation, the fragment is created again, listens to the autoplay setting again and, if that setting still reads true, starts playback again. A user who stopped the audio and then turned the phone would hear it restart. A fragment restored from saved state should remember that autoplay was already decided and leave playback alone. A genuinely fresh fragment should keep today's behaviour.

Today `onCreate` registers an `Observer<Boolean>` on `mViewModel.autoplay`. On the first value it calls `mViewModel.play()` and `mViewModel.didAutoplayAudio()` if the value is true, then removes itself. The inline comment says this gives "at most once per fragment creation". That guarantee is exactly the weak point. Nothing records that the decision was made, so every new creation of the fragment starts from scratch.

On a configuration change the fragment is torn down and recreated, and `onCreate` runs again with a non-null `savedInstanceState`. The view model is probably retained across that change. The autoplay LiveData probably still holds the same value, since it reflects a setting rather than a one-shot event. A fresh observer registered on a LiveData that already has a value gets that value as soon as its lifecycle owner becomes active. So the new observer sees true and calls `play()` again, even if the user pressed the playback button in between and `didPressPlaybackButton()` stopped the session.

Here is a concrete case under the present lines. The fragment is created, autoplay emits true and playback starts. The user taps the button and playback stops. The user rotates the device. The recreated fragment observes, receives true and calls `play()`, so audio is playing again. Under the new lines the first instance sets its handled flag to true when the observer fires and writes it into the saved state. The recreated fragment reads true from `savedInstanceState`, skips observing entirely, and playback stays stopped. The flag is also set when autoplay emits false. In that case the restored fragment likewise skips observing. That matches the current behaviour inside one instance, where a later switch to true is ignored because the observer is already gone.

The right home for this memory is the fragment's saved instance state, not the view model. The decision belongs to this particular on-screen instance. Saved state survives both configuration changes and process death with restoration, and it is naturally empty when the user navigates to the screen fresh. A fresh creation therefore still autoplays exactly as today. Putting the flag in the view model would also cover rotation, but it would not survive process death. It would also need changes outside this file, and I do not want to reshape the view model for a concern that lives entirely in this fragment's lifecycle. Relying on `didAutoplayAudio()` to flip the setting is another option, but I cannot count on what it does. It is probably a reporting hook, and the fragment should not depend on its side effects.

The flag is only set inside the observer, after a value has actually arrived. That timing covers one edge case. If the fragment is saved before the LiveData delivers anything, for example because the host goes to the background immediately, the saved flag is false. The restored fragment then observes as before, so autoplay is not lost. The null-unboxing behaviour of `if (autoPlay)` stays exactly as it is; guarding it is not part of this task.

Besides the guard in `onCreate`, the fragment needs a state key constant and a boolean field next to `TAG`. It also needs an `onSaveInstanceState` override that calls super and writes the flag. The header comment describes autoplay as happening once, so it has to mention that a restored fragment does not autoplay again. The inline comment about "once per fragment creation" has to become accurate as well. Nothing a caller uses changes. The injector still injects into the same class with the same constructor, and no public method is added or renamed. The new bundle key is transient instance state, not stored data.

A test should pin down three things. The first is that a fresh fragment with autoplay true calls `play()` once. The second is that recreating the fragment through a saved-state round trip, after autoplay has fired, does not call `play()` again. The third is that a fragment saved before any autoplay value arrives still autoplays after restoration. A fourth useful check is that autoplay false followed by recreation never calls `play()`.

@@ -2,7 +2,10 @@
  * Shows a playback control bar with a button that toggles playback and a link that opens the
  * now-playing screen, both routed through a handler bound into the layout. On creation it connects
  * the view model to the streaming service. If the autoplay setting's first value is true, it also
- * starts playback once and reports that it did. Detaching the fragment disconnects the view model.
+ * starts playback once and reports that it did. A fragment restored from saved state remembers that
+ * the autoplay decision was already made and does not start playback again, so recreating the
+ * screen (for example on rotation) does not restart audio the user stopped.
+ * Detaching the fragment disconnects the view model.
  * The binding gets the view model, the handler and this fragment as lifecycle owner, so the bound
  * LiveData values refresh the views.
  */
@@ -26,6 +29,10 @@
 @CommotionViewBindings(layout = R.layout.audio_control_layout, model = AudioControlViewModel.class)
 public class AudioControlFragment extends CommotionFragment<AudioControlViewModel, AudioControlLayoutBinding> {
     private static final String TAG = "AudioControlFragment";
+    private static final String STATE_AUTOPLAY_HANDLED = "autoplay_handled";
+
+    // true once the first autoplay value has been handled by this fragment or a previous instance
+    private boolean mAutoplayHandled;
 
     /**
      * Layout handler. Playback clicks go to the view model, which chooses play or stop from the
@@ -55,19 +62,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // start playback once if autoplay is enabled, then stop listening
-        mViewModel.autoplay.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean autoPlay) {
-                if (autoPlay) {
-                    mViewModel.play();
-                    mViewModel.didAutoplayAudio();
+        if (savedInstanceState != null) {
+            mAutoplayHandled = savedInstanceState.getBoolean(STATE_AUTOPLAY_HANDLED, false);
+        }
+
+        // start playback once if autoplay is enabled, then stop listening. A fragment restored
+        // from saved state has already made this decision, so it does not listen again.
+        if (!mAutoplayHandled) {
+            mViewModel.autoplay.observe(this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean autoPlay) {
+                    if (autoPlay) {
+                        mViewModel.play();
+                        mViewModel.didAutoplayAudio();
+                    }
+                    mAutoplayHandled = true;
+                    // Removing the observer after the first value means autoplay runs at most once,
+                    // even if the setting emits again later or the fragment is recreated.
+                    mViewModel.autoplay.removeObserver(this);
                 }
-                // Removing the observer after the first value means autoplay runs at most once per
-                // fragment creation, even if the setting emits again later.
-                mViewModel.autoplay.removeObserver(this);
-            }
-        });
+            });
+        }
 
         // this will start the audio service to make sure the service stays around
         mViewModel.connect(getContext());
@@ -84,6 +99,12 @@
         mBinding.setLifecycleOwner(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_HANDLED, mAutoplayHandled);
+    }
+
 
     @Override
     public void onDetach() {
